The connector starts a fresh connection attempt every time anyone asks for the client, even when it is already connected or an attempt is still pending. The tracking service asks for the client and then connects again, so two attempts overlap. When an attempt fails, nothing tries again: the user sees one failure Toast, and the service stays offline until some code happens to ask for the client again. The connector should skip redundant attempts and keep retrying failed ones with growing pauses. Callers also need a way to stop those retries.

Today `getOrCreateClient` ends with a call to `connect()` on both of its paths. One path reuses the existing `mqttClient` and the other builds a new `MqttAndroidClient`. `connect()` itself goes straight to `mqttClient.connect(null, listener)` and checks nothing first. It does not look at whether the client is already connected or whether an earlier attempt is still waiting for its listener. In the tracking service, `MqttConnector.getOrCreateClient(this)` is immediately followed by `MqttConnector.connect()`. So the service always issues two connect requests back to back. The second one probably gets rejected or reported as a failure, and then the user sees a "Connection Failure!" Toast while the first request may still succeed.

The opposite problem is on the failure side. `onFailure` prints a line and shows a Toast, and that is the end of it. If `mqttClient.connect` throws an `MqttException`, the catch block only prints the stack trace. In both cases nothing schedules another attempt. A tracking service that starts while the device has no network, or while the broker is briefly unreachable, stays disconnected indefinitely. The offline buffer set up in `onSuccess` only helps after a first successful connect, so it does nothing for this case.

I want one place that owns the connection state. `connect()` becomes the single entry point. It returns early if `mqttClient.isConnected()` is true, or if a static `connecting` flag says an attempt is already in flight. Otherwise it sets the flag and starts the attempt. Both listener callbacks clear the flag. So does the catch block, because a thrown exception means no callback will ever arrive. The existing callers keep working unchanged. `getOrCreateClient` still calls `connect()` on both paths, and the service's extra `connect()` simply becomes a no-op while the first attempt is pending.

For retries I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It posts a single static `Runnable` that calls `connect()`. The file already depends on the Android SDK, and the Toasts in the callbacks need the main thread anyway, so running the retry there fits. I considered Paho's own automatic reconnect through `MqttConnectOptions`. However, that only covers connections lost after a success, not a first attempt that never got through. It would also mean passing connect options the file does not set today, which could change what the broker sees. I also avoided `setCallback` with an extended callback, because it would replace whatever callback the service may install on the client it receives.

The backoff lives in a private `scheduleRetry()`. The delay is `INITIAL_RETRY_DELAY_MS << Math.min(failedAttempts, 5)`, capped at `MAX_RETRY_DELAY_MS`. With 2000 and 60000 ms, consecutive failures wait 2000, 4000, 8000, 16000 and 32000 ms. The next shift would give 64000 ms, which the cap brings to 60000. Every later failure waits 60000 ms. Clamping the shift amount at 5 also keeps the value from overflowing however long the outage lasts. `onSuccess` resets `failedAttempts` to zero, so the next outage starts again at two seconds.

Before posting, `scheduleRetry()` removes any pending `retryConnect`, and `connect()` does the same when it starts a real attempt. That keeps at most one retry queued at a time. A caller-initiated `connect()` during a wait therefore replaces the scheduled retry instead of adding a second one. If that attempt fails, it schedules its own retry with the next delay.

Callers also need a way to stop. When the service shuts down it should not keep reconnecting in the background. I add a public `stopReconnecting()` that removes the queued runnable, resets the failure count and clears a `retryEnabled` flag. The flag matters because an attempt may still be in flight when stop is called. Its `onFailure` would otherwise queue a new retry, but `scheduleRetry()` returns early while `retryEnabled` is false. `connect()` sets the flag back to true on entry, because a caller asking to connect again clearly wants the connection. The retry runnable also goes through `connect()`, but it can only run if `stopReconnecting()` has not removed it.

On threading: `connect()` and `scheduleRetry()` are `static synchronized`, and the callbacks update shared state inside `synchronized (MqttConnector.class)`. That is the same lock, and it is reentrant. `onFailure` can call `scheduleRetry()` while holding it, and the catch block inside `connect()` can do the same. The flags are only read and written under that lock, so a service thread calling `connect()` cannot interleave with a main-thread callback halfway through an update.

Some behaviour stays exactly as it is. The success and failure Toast texts, the `DisconnectedBufferOptions` values of a 500-message persisted buffer without evicting the oldest, the client ID handling and the public fields other classes touch are all unchanged. The home screen assigns `MqttConnector.prefsEditor` directly, and that still compiles. The failure Toast still appears on every attempt that fails through the listener, including retries. Because of the backoff, that settles at one Toast per minute during a long outage rather than a burst. The comment in `getOrCreateClient` about the existing client being returned "after another connect attempt" is no longer quite true, so I reword it to mention the skip. The Javadoc on `connect()` gets the same treatment.

Here are two examples. First, the service starts with the broker reachable. Under the present lines `mqttClient.connect` is invoked twice within the same moment. Under the new lines the first call sets `connecting` and the second prints "Connect already in progress, skipping" and returns. `onSuccess` then clears the flag and sets the buffer options. Second, the service starts in airplane mode. Today one "Connection Failure!" Toast appears and the client stays down. With the change, attempts follow after 2 s, 4 s, 8 s and so on up to 60 s apart until one succeeds, and `failedAttempts` returns to zero at that point.

One thing I leave alone: a connection that drops after succeeding. Paho reports that through the client callback, not through this listener. The offline buffer is configured for exactly that case, and it still depends on a caller asking for the client again. Reworking that would mean owning the client callback, which is a separate decision.

A test should pin down several things. A second `connect()` while the first is pending must not reach `mqttClient.connect`. `connect()` on an already-connected client must be a no-op. After N consecutive failures the posted delay must follow the 2000 to 60000 sequence. A success must reset the sequence. After `stopReconnecting()`, a late `onFailure` must leave nothing posted on the handler. A Robolectric-style shadow looper would make the delayed posts observable.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import org.eclipse.paho.client.mqttv3.DisconnectedBufferOptions;
@@ -30,6 +32,23 @@
 	public static SharedPreferences prefs;
 	public static SharedPreferences.Editor prefsEditor;
 	public static String clientId = null;
+
+	// Connection attempt state, guarded by the class lock
+	private static boolean connecting = false;
+	private static boolean retryEnabled = true;
+	private static int failedAttempts = 0;
+
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+
+	// Retries run on the main thread, where the Toasts are shown as well
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable retryConnect = new Runnable() {
+		@Override
+		public void run() {
+			connect();
+		}
+	};
 
 
 	/***
@@ -59,8 +78,8 @@
 
 		// Create a Paho MQTT client
 		if (mqttClient != null) {
-			// An existing client is returned after another connect attempt, and it keeps the ID it
-			// was created with.
+			// An existing client is returned after another connect attempt (skipped when it is
+			// already connected or connecting), and it keeps the ID it was created with.
 			System.out.println("Client if not null");
 
 			connect();
@@ -84,14 +103,30 @@
 	private MqttConnector() { }
 
 	/**
-	 * Needs mqttClient to be set already; errors thrown when starting the connection are only
-	 * printed, and the outcome arrives later through the listener.
+	 * Needs mqttClient to be set already. Does nothing while the client is connected or an
+	 * attempt is still pending. A failed attempt, whether it throws here or is reported through
+	 * the listener, schedules another one with a growing delay.
 	 */
-	static public void connect() {
+	static public synchronized void connect() {
+		retryEnabled = true;
+		if (mqttClient.isConnected()) {
+			System.out.println("Already connected, skipping connect");
+			return;
+		}
+		if (connecting) {
+			System.out.println("Connect already in progress, skipping");
+			return;
+		}
+		retryHandler.removeCallbacks(retryConnect);
+		connecting = true;
 		try {
 			mqttClient.connect(null, new IMqttActionListener() {
 				@Override
 				public void onSuccess(IMqttToken asyncActionToken) {
+					synchronized (MqttConnector.class) {
+						connecting = false;
+						failedAttempts = 0;
+					}
 
 					// While disconnected, up to 500 messages are buffered and persisted; when the
 					// buffer is full, new publishes fail instead of evicting the oldest.
@@ -110,10 +145,42 @@
 				public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
 					System.out.println("Connection Failure!");
 					Toast.makeText(context, "Connection Failure!", Toast.LENGTH_LONG).show();
+					synchronized (MqttConnector.class) {
+						connecting = false;
+						scheduleRetry();
+					}
 				}
 			});
 		} catch (MqttException e) {
 			e.printStackTrace();
+			connecting = false;
+			scheduleRetry();
 		}
 	}
+
+	/**
+	 * Queues one connect() retry: 2s after the first failure, doubling with each consecutive
+	 * failure up to MAX_RETRY_DELAY_MS. Any retry already queued is replaced.
+	 */
+	private static synchronized void scheduleRetry() {
+		if (!retryEnabled) {
+			return;
+		}
+		long delay = Math.min(INITIAL_RETRY_DELAY_MS << Math.min(failedAttempts, 5),
+				MAX_RETRY_DELAY_MS);
+		failedAttempts++;
+		retryHandler.removeCallbacks(retryConnect);
+		retryHandler.postDelayed(retryConnect, delay);
+		System.out.println("Retrying connection in " + delay + " ms");
+	}
+
+	/***
+	 * Cancels any queued retry and keeps a pending attempt from scheduling a new one,
+	 * until connect() is called again
+	 */
+	public static synchronized void stopReconnecting() {
+		retryEnabled = false;
+		failedAttempts = 0;
+		retryHandler.removeCallbacks(retryConnect);
+	}
 }
